On phones without NFC, the card services menu still shows the NFC services tile. Tapping it only brings up a toast saying the service is not available on this device. Long-pressing it still saves it as one of the three home shortcuts, even though that shortcut leads to a screen the device cannot use.

Devices that cannot use NFC should not be offered the tile at all, either as a button or as a shortcut. Devices with NFC should behave exactly as they do today, including the existing message if the panel is somehow reached on an unsupported device.

Today the NFC tile is handled like the other nine tiles. In onCreate, nfcLayout is looked up and given the shared long-click listener, the same as the other tiles. openNFCPanel does the support check only at tap time, with two nested conditions. The first is that Build.VERSION.SDK_INT is at least GINGERBREAD. The second is that the package manager reports FEATURE_NFC. If either check fails, the same long toast appears, and its text is written out twice. So a device without NFC sees a tile that always refuses.

The shortcut path has the same gap. handleMenuClick has a case for R.id.nfc_services that fills shortcutItem with the hint "NFCServices" and never asks whether the device supports NFC. Take a device on a recent SDK without FEATURE_NFC and with all three slots empty. A long press on the NFC tile passes the duplicate check. It sets radius to R.id.nfc_services, and addShortcut then writes that item into shortcut1. The device now has a saved shortcut to a screen it cannot use, and that slot is taken from a useful tile.

The fix starts from the support check itself. I want it in one place, so I will pull the two conditions out of openNFCPanel into a small package-private method that returns a boolean. I join the two conditions with a short-circuit and, in the same order as now, so the SDK comparison still guards the feature query. openNFCPanel then becomes a single if/else on that method. It keeps the exact toast text and Toast.LENGTH_LONG, so the message and the routing to NFCServices do not change. The toast now appears once in the source instead of twice.

In onCreate, the only line that changes is the long-click registration for nfcLayout. On a supported device it still gets longClick. On an unsupported one it gets no listener and is set to View.GONE. With the view gone, a user cannot tap it or long-press it, so there is no way to start the shortcut flow for it.

I considered leaving the tile visible and having the nfc_services case in handleMenuClick refuse instead. That method's false return already means "this tile is already saved", and the listener that calls it probably shows a message on that basis. Overloading false would show the wrong message. Hiding the tile keeps handleMenuClick's contract intact and needs no change in the listener class.

I am keeping the explicit openNFCPanel check rather than dropping it now that the tile is hidden. The method is public and is probably wired from the layout's onClick. It may also be reachable some other way, so the toast stays as a fallback.

Edge cases. A device on an SDK below GINGERBREAD fails the first condition, exactly as before, so the tile is hidden there too. A device with NFC hardware that is switched off still reports FEATURE_NFC. It keeps the tile and behaves as it does today, since the check concerns hardware, not the current radio state. A shortcut to "NFCServices" already saved on an unsupported device stays in its slot. Removing saved shortcuts is outside this menu's flow and I leave it alone. Setting the tile to GONE probably reflows its row in card_services; that still has to be checked against the layout weights on a small screen. The field comment on the tile group says all ten tiles get the same long-click listener, which will no longer be true, so I am rewording it to state the NFC exception.

For testing, I would check three things with the package manager stubbed. When FEATURE_NFC is absent, nfcLayout ends up GONE and has no long-click listener, and openNFCPanel shows the toast without starting an activity. When it is present, the tile is visible and long-clickable, and openNFCPanel starts NFCServices. On an NFC-capable device, shortcut saving for R.id.nfc_services should still produce the "NFCServices" hint as before. MainMenu and NFCServices start this screen with a plain intent, so nothing changes for them.

@@ -40,8 +40,9 @@
 public class CardServices extends BaseActivity {
 
 	/**
-	 * Each of these ten tiles gets the same long-click listener in onCreate, and each of their ids
-	 * has a case in handleMenuClick.
+	 * Each of these ten tiles gets the same long-click listener in onCreate, except nfcLayout on a
+	 * device without NFC, which is hidden instead and so can never be saved as a shortcut. Each of
+	 * their ids has a case in handleMenuClick.
 	 */
 	LinearLayout cardToCardLayout, debitLayout, cardToDepositLayout, historyLayout, changePassLayout,
 			blockLayout, billLayout, balanceLayout, statementLayout, nfcLayout;
@@ -226,6 +227,15 @@
 	}
 
 	/**
+	 * True only when the SDK is at least GINGERBREAD and the package manager reports FEATURE_NFC.
+	 */
+	boolean isNfcSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& getPackageManager().hasSystemFeature(
+						android.content.pm.PackageManager.FEATURE_NFC);
+	}
+
+	/**
 	 * Opens MainMenu without finishing this screen, whereas onBackPressed also finishes it.
 	 */
 	public void onBackClick(View v) {
@@ -340,7 +350,13 @@
 		cardToDepositLayout.setOnLongClickListener(longClick);
 		historyLayout.setOnLongClickListener(longClick);
 		changePassLayout.setOnLongClickListener(longClick);
-		nfcLayout.setOnLongClickListener(longClick);
+		// A device that cannot use NFC never sees the NFC tile, so it can neither tap it nor save
+		// it as a shortcut.
+		if (isNfcSupported()) {
+			nfcLayout.setOnLongClickListener(longClick);
+		} else {
+			nfcLayout.setVisibility(View.GONE);
+		}
 		blockLayout.setOnLongClickListener(longClick);
 		billLayout.setOnLongClickListener(longClick);
 		balanceLayout.setOnLongClickListener(longClick);
@@ -450,20 +466,14 @@
 	}
 
 	/**
-	 * Opens NFCServices only when the SDK is at least GINGERBREAD and the package manager reports
-	 * FEATURE_NFC; if either check fails, the same long toast is shown.
+	 * Opens NFCServices only when isNfcSupported holds; otherwise a long toast is shown. The tile
+	 * is already hidden on such devices, so the toast is only a fallback.
 	 */
 	public void openNFCPanel(View view) {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			if (getPackageManager().hasSystemFeature(
-					android.content.pm.PackageManager.FEATURE_NFC)) {
-				Intent intent = new Intent(this, NFCServices.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "ارائه این خدمت برای دستگاه شما امکانپذیر نمی باشد .",
-						Toast.LENGTH_LONG).show();
-			}
+		if (isNfcSupported()) {
+			Intent intent = new Intent(this, NFCServices.class);
+			startActivity(intent);
 		} else {
 			Toast.makeText(this, "ارائه این خدمت برای دستگاه شما امکانپذیر نمی باشد .",
 					Toast.LENGTH_LONG).show();
